An emoji hands out its locally stored icon only as a path string. The emoji grid therefore has to build a new File from the same string every time it fills a cell with such an icon, which is wasted work and garbage while the user scrolls.

Callers should be able to get the icon's File from the emoji itself through getIconFile(), made at most once for each path that is set, and null when there is no path. Setting another path must never leave the old File in use. Existing getters and setters keep behaving as they do, and the grid can switch over separately.

The emoji keeps the location of its local icon in iconPath, a plain String, and getIconPath hands that string back as it is. Nothing in the class turns the path into something a reader of the image can open. Whoever needs the image file has to do that conversion, and has to do it again on every call, because the emoji offers no place to keep the outcome.

I know that EmojiGridAdapter does exactly this: it runs new File(emojicon.getIconPath()) before it shows a stored icon. A grid fills its cells again as they scroll into view, so this probably runs many times for one emoji whose path never changes. That makes it the hot path here. The getters themselves are single field reads and leave nothing to gain.

The cost of one conversion is small but real. The File constructor walks the whole path string to normalise its separators and then allocates an object that becomes garbage soon after the cell is filled. In a fling over a page of favourites that is one scan and one allocation per cell, all of it repeating an answer already known. Short-lived objects during scrolling are what I want to avoid on Android, since they bring garbage collection closer at the worst moment.

The natural owner of the answer is the emoji. It holds the path, it is the only one that knows when the path is set again, and it lives as long as the list that the grid displays. A map from path to File inside the adapter would need its own lookup for each cell and its own rule for dropping old entries. A single field beside iconPath needs neither.

So I keep an iconFile field next to iconPath and add getIconFile. On the first call with a path set it builds the File and stores it, and later calls return the stored one. setIconPath stores the new string as before and also clears iconFile, so the next request builds from the new path. That setter is where the path changes after construction, so clearing there is enough.

I considered building the File directly in setIconPath, which would make the new getter a bare return. The trouble is that ChatActivity fills an emoji's icon path while it prepares favourites, whether or not the user ever scrolls to that entry. Building on first request moves no work into that preparation and charges only for icons that somebody really asks for. The price is at most two null checks per call, which is negligible next to the constructor.

Take an emoji whose path is "/data/emoji/12.png" and a cell that is filled twice. Today getIconPath returns that string both times, and the grid makes two separate File objects from it. With the new method, the first call builds a File for "/data/emoji/12.png" and the second returns the very same object. If setIconPath("/data/emoji/13.png") is then called, iconFile becomes null and the next call gives a File for 13.png, never the one for 12.png.

The second case worth tracing is an emoji without a local icon, such as one built with the three-argument constructor, which sets only icon, code and type. Its iconPath is null. Passing that to the File constructor throws a NullPointerException today. getIconFile returns null instead, which says plainly that there is no local file and that the drawable id is what to show. An empty string is not treated specially: it yields new File(""), the same object a caller would make from it now.

Keeping the File does not freeze any knowledge about the disk. A File holds only its path, so a caller that asks exists() or opens it still gets the state at that moment. If the image is downloaded after the first request, or removed when storage is cleared, the kept object is still right. I deliberately do not remember whether the file exists, because that answer can go stale without the emoji hearing of it.

I do not give the large image the same treatment. The comment on bigIconPath speaks of local storage, but ChatActivity passes item.getDownloadURL() to setBigIconPath, so the value can be a download address. Making a File from an address would collapse the double slash after the scheme and produce something that names no real file. A short comment on getBigIconPath records this, so that nobody adds the counterpart for symmetry later.

The new field is derived from iconPath and should never be taken for data of its own. I mark it transient so that a serializer working by reflection, if one is ever used on these objects, skips it in the usual way and the stored shape stays as it is. For the same reason it gets no setter: a File supplied from outside could disagree with the path. The comment on the three-argument constructor speaks of fields that wait for their setters, so it needs a sentence about this one.

Threads deserve a thought. The accessors for the path are plain reads and writes with no locking, and I keep it that way. Two threads asking at once could each build a File, which is harmless because both are equal. A path set while another thread is inside getIconFile could leave the earlier File behind, so the path should be set and the file requested on one thread. That is probably the main thread for a grid, and taking a lock for each cell would work against the purpose.

The existing methods stay compatible. getIconPath still returns exactly the string that was set, and setIconPath keeps its signature, so current callers compile and get what they get now. The saving arrives only once the grid asks for getIconFile instead of wrapping the string itself. That is a small follow-up in the adapter, and whoever does it should check how a null result is handled there.

A test should pin down four things. Two calls to getIconFile with an unchanged path return the same instance, compared by reference and not merely by equals. After setIconPath with another value, the returned File has the new path. An emoji with no path gives null, and so does one whose path is set back to null after a File was already handed out. Finally, getIconPath returns the given string unchanged, even one with a doubled slash that the File itself would normalise.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one emoji: its drawable id, code, grid position, identity code, type, local
  * image paths and SDK metadata. The catalogs create instances through the three-argument
- * constructor and fill in the remaining fields afterwards.
+ * constructor and fill in the remaining fields afterwards. The File of the local icon is derived
+ * from the icon path on first request and kept until the path is set again.
  */
 package com.renlelia.gzb.model.chat.emojicon;
 
 import com.syvitec.sdk.emoji.EmojiItemMetaData;
+
+import java.io.File;
 
 /**
  * 表情信息
@@ -29,6 +32,11 @@
     private Type type;
     /**icon本地存储的url*/
     private String iconPath;
+    /**
+     * Built from iconPath by the first getIconFile() call and cleared by setIconPath(), so that
+     * filling a grid cell again does not build it again. It is derived data, hence transient.
+     */
+    private transient File iconFile;
     /**大图本地存储的url*/
     private String bigIconPath;
 
@@ -51,7 +59,7 @@
 
     /**
      * The other fields (identity code, position, name, paths, metadata) keep their defaults until
-     * their setters are called.
+     * their setters are called. The icon File has no setter, it follows from the icon path.
      */
     public GzbEmojicon(int icon, String code, Type type) {
         this.icon = icon;
@@ -99,14 +107,43 @@
         this.type = type;
     }
 
+    /**
+     * The path exactly as it was set. Code that opens the icon, above all while scrolling, should
+     * take getIconFile() instead of wrapping this string in a new File each time.
+     */
     public String getIconPath(){
         return iconPath;
     }
 
+    /**
+     * Also drops the File built from the previous path.
+     */
     public void setIconPath(String iconPath){
         this.iconPath = iconPath;
+        this.iconFile = null;
     }
 
+    /**
+     * The locally stored icon as a File, or null if no icon path is set. Repeated calls return the
+     * same object until setIconPath() is called. Only the path is kept: whether the file exists
+     * has to be asked of the File each time.
+     *
+     * Not synchronized, like the rest of this class: set the path and request the file on the same
+     * thread.
+     */
+    public File getIconFile(){
+        if (iconPath == null) {
+            return null;
+        }
+        if (iconFile == null) {
+            iconFile = new File(iconPath);
+        }
+        return iconFile;
+    }
+
+    /**
+     * There is no File counterpart to this one, because the value may also be a download address.
+     */
     public String getBigIconPath(){
         return bigIconPath;
     }
